Clicking a parent row in the expandable list only ever affects that parent, so opening several in turn leaves them all open and pushes later parents far down. Screens should be able to opt in to having a click that opens one parent close any others still open. It must be off by default. Parents that start open, and opening or closing all from code, should work as before.

The click listener looks up the clicked parent's index from the holder's flat position and then calls setExpanded once, with the negation of that parent's own flag. Nothing there considers the flags of other parents, so each click is independent and open parents accumulate. Nor can a screen ask for anything else: the state beside parentList is the private expanded list, seeded from isInitiallyExpanded, and the rows built from it.

I want a public property, singleExpansion, that defaults to false. A property suits this better than a constructor parameter, since it can be switched on for an existing adapter and leaves every construction alone; the smog list activity creates this class directly and the category adapter extends it. The decision belongs in the click path, not inside setExpanded: that function probably also serves expandAllParents, and closing the others there would make opening everything undo itself parent by parent. So the listener hands over to a small private function that works out whether the click opens or closes, closes the others when needed, and then switches the clicked parent.

Take parent A with two children, open, and parent B with three children, closed. The rows are A, A0, A1, B, and a click on B arrives at flat position 3. Today B's flag becomes true and A's stays true, which gives A, A0, A1, B, B0, B1, B2, seven rows. With the property on, A closes first, leaving A and B, and then B opens, giving A, B, B0, B1, B2, five rows. Clicking B again computes false for the new state, so no other parent is touched and only B closes. With the property off, both clicks give what they give now.

The delicate part is that B moves from flat position 3 to 1 while the click is being handled. The parent index is already resolved by then, and closing parents never changes parent indices, so passing that index on is safe; keeping the flat position would not be. setExpanded has to look up its flat position afresh on every call, which it probably does, but I should confirm it. The other parents have no holder available, so they get null, while the clicked holder is still passed through and told directly.

Parents that start open stay open until the next click that opens something, and that click then closes all of them, however many there are. Turning the property on does not close anything by itself, and the property's comment should say so. A test should pin down the five-row case, a closing click leaving other parents alone, several initially open parents collapsing to one, and the seven-row result with the default. It should also check the opened parent's flat position when the closed one sits above it and when it sits below.

@@ -26,6 +26,15 @@
      */
     var parentList: List<P> = parentList.toList()
         private set
+
+    /**
+     * Whether a click that opens a parent also closes every other open parent. Off by default.
+     *
+     * Only clicks follow this: parents that start open and [expandAllParents] may still leave
+     * several open, and setting it closes nothing by itself. The next click that opens a parent
+     * then closes all the others.
+     */
+    var singleExpansion: Boolean = false
 
     private var expanded: MutableList<Boolean> = parentList.mapTo(mutableListOf()) { it.isInitiallyExpanded }
     private var rows: List<Row> = buildRows()
@@ -130,8 +139,25 @@
             // The parent index is looked up from the holder's flat position at click time, because
             // parents above it may have opened or closed since it was bound.
             val clickedParent = rows[flatPosition].parentPosition
-            setExpanded(clickedParent, !expanded[clickedParent], parentViewHolder)
+            toggle(clickedParent, parentViewHolder)
         }
+    }
+
+    /**
+     * Switches the clicked parent between open and closed. With [singleExpansion] set, opening it
+     * closes the others first; closing it touches no other parent.
+     */
+    private fun toggle(clickedParent: Int, holder: BaseParentViewHolder<P, C>) {
+        val expand = !expanded[clickedParent]
+        if (expand && singleExpansion) {
+            // Closing parents above moves the clicked row up, but parent indices stay the same, so
+            // clickedParent is still right afterwards. The others have no holder at hand and are
+            // redrawn instead.
+            parentList.indices
+                .filter { it != clickedParent }
+                .forEach { setExpanded(it, false, null) }
+        }
+        setExpanded(clickedParent, expand, holder)
     }
 
     open fun onBindChildViewHolder(
